Building a ComposeLambda with a target that doesn't fit its mode succeeds silently and only breaks later, when the composable is redrawn, far from the mistake. It should be refused at construction with an IllegalArgumentException stating the mode, expected type and actual type. Null targets stay accepted.

The constructor takes the target as a plain Object and the mode as an int, and stores both without comparing them. The class comment says that the two must agree because invoke casts the target by mode, but nothing enforces this. A mismatch therefore surfaces as a ClassCastException at the first invoke. For an instance kept in a restart group that is during a redraw, when the code that chose the wrong mode is probably no longer on the stack. The cast failure also says nothing about the mode, which is the other half of the mistake.

I want the check in the constructor, since that is the one moment when the caller at fault is still on the stack. Wrapping the casts in invoke with a better message would improve the text but still report the problem late. The expected type follows the mapping in the class comment: 0 is the balance sheet, 1 is the search content, and any other value is the tap-to-pay screen. I keep that last rule as it is. Rejecting unknown modes would be a separate decision, and some caller may rely on the fallback.

Take mode 1 with a VmBalanceDetailsViewState. Today the constructor returns normally and the object fails when it is invoked. With the check, construction throws an IllegalArgumentException whose message says that mode 1 needs a util.search.UnifiedSearchViewState but got a util.wallet.VmBalanceDetailsViewState. Mode 0 with that same state passes the check and its fields are assigned as before. A null target needs care: a cast lets null through, so a null is accepted today, and isInstance alone would refuse it. I therefore skip the check for null.

The two known callers pass a view state with mode 0 and a search state with mode 1, so they should be unaffected, as isInstance accepts the same non-null objects as a cast to that type. One visible difference is that a mismatched instance that is never invoked now fails too, which I think is right. Tests should pin down a matching target for each mode, a mismatch for each mode with the mode and both type names in the message, a null target, and a mode such as 5 with an AddTapToPayCardSummaryViewModel still being accepted. The class comment should also state the new guarantee.

@@ -3,7 +3,8 @@
  * mode: 0 draws VmBalanceBottomSheet, 1 draws UnifiedSearchContent, and any other value draws
  * AddTapToPayCardSummaryScreen. VmBalanceBottomSheet stores a mode-0 instance in its end restart
  * group, so the sheet can be redrawn with the same arguments. target holds the first argument of
- * each mode and invoke casts it by mode, so mode and target type must agree.
+ * each mode and invoke casts it by mode, so mode and target type must agree; the constructor that
+ * takes a mode rejects a non-null target of the wrong type.
  */
 package util.wallet;
 
@@ -24,6 +25,23 @@
     public final util.fp.a onClick;
 
     public ComposeLambda(Object f, androidx.compose.ui.d modifier2, util.fp.l function1, util.fp.a function0, int changed, int mode) {
+        // Same mapping as the casts in invoke, checked here so a mismatch fails where it is made.
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = VmBalanceDetailsViewState.class;
+                break;
+            case 1:
+                expected = UnifiedSearchViewState.class;
+                break;
+            default:
+                expected = AddTapToPayCardSummaryViewModel.class;
+                break;
+        }
+        if (f != null && !expected.isInstance(f)) {
+            throw new IllegalArgumentException("ComposeLambda mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + f.getClass().getName());
+        }
         this.mode = mode;
         this.target = f;
         this.modifier = modifier2;
